MaxiCode lets one message run over two to eight linked symbols, but the codec only helps with one symbol at a time. Text that is too long is refused, and the caller has to guess where to cut it and set an ID and count for every piece. In modes 4, 5 and 6 I want to hand over the whole text and get the finished symbols back in order: one ordinary symbol if it fits, otherwise a numbered series. Postal modes, extended codetext and text too long for eight symbols should be refused clearly. Existing single-symbol encoding must not change.

The codec already knows how to mark a symbol as part of a series. `structuredAppendHeader` produces the indicator 33 and a second codeword that packs the message ID and the count. Both numbers come from fields filled once from the options, so one codec instance can only ever describe one position in one series. For a text that needs three symbols, a caller has to build three codecs and supply three pieces of text.

The harder part for that caller is finding the pieces. Capacity is counted in codewords, not characters: 94 in total, or 78 in mode 5, and how many codewords a character takes depends on the codeset and on the neighbouring characters. The refusal message quotes 93 alphabetic or 138 numeric characters, which shows how far the ratio moves. Only the encoder can say whether a piece fits, so the cutting belongs in this class.

I want a second public method next to `encode`, called `encodeSeries`, which takes the text and returns a list of symbol strings. `encode` keeps its signature and its result. The barcode factory constructs this codec from its options alone, so the constructor has to stay as it is, and anything that goes through `encode` should notice nothing.

To get there, the body of `encode` has to come apart a little. The branch for modes 4, 5 and 6 writes the mode, an optional header, the text and the padding; I move that into `encodeMessage`, which takes the message ID and count as arguments. The error correction and the mapping to the symbol string become `buildSymbol`. `encode` then passes its two fields to the first and hands the codewords to the second, so the sequence of steps is the one it has today.

`structuredAppendHeader` takes the same two arguments for the same reason. The alternative is to make the fields mutable and set them before each symbol, but that would turn a codec with final fields into one whose `encode` result depends on what was called before. Passing values is cheaper to reason about. The checks and both exception texts remain, and the postal path passes the fields, so its header is unaffected.

Splitting does not need to know the final count in advance. The header is two codewords whatever its values are, so every part of a series loses exactly three codewords to the mode and the header. I can therefore cut the whole text first, count the parts, and only then encode each one with its ID and the real count. No second pass is needed to correct an estimate.

For the cut itself, the obvious approach is to grow a part one character at a time until it no longer fits. That stops too early with digits. Nine digits pack into six codewords, while eight loose digits probably take eight, so a longer part can be smaller than a shorter one. I search downwards instead, from the longest length a symbol could possibly hold, and take the first length that fits. The starting point is three characters for every two codewords, which is 141 for the normal size and 117 for mode 5. That keeps the work bounded however long the text is.

Take mode 4 with the default ECI and 200 capital letters, assuming one codeword per letter, as the figure of 93 alphabetic characters suggests. Today the codeword list reaches 201 against a limit of 94 and `encode` throws. Under the new method the first part is 91 letters, because 1 + 2 + 91 is 94, the second is another 91, and the third holds the remaining 18. The headers are 33, 2, then 33, 10, then 33, 18, which are IDs 1, 2 and 3 of 3.

The boundary is worth working through too. With 93 letters the mode codeword brings the total to exactly 94, so the text fits and the list holds one symbol with no header, the same string `encode` gives when structured append is off. With 94 letters it does not fit, and the result is two symbols of 91 and 3 letters with second header codewords 1 and 9. A text that fails without a header also fails with one, so a series never ends up with a single member, which the header check would reject.

A few things must not be cut. A character outside the basic plane is two `char` values, and separating them would give the charset encoder two broken halves, so a cut inside a surrogate pair is skipped and the search moves one position down. Each part goes through `encodeByMode` separately, so whatever designator that writes for the charset is probably repeated in every symbol, and a reader can interpret each one by itself. That costs a few codewords per symbol, and the fit test counts them because it runs the same method.

Extended codetext is different. A cut could land inside a backslash marker, or leave text in a symbol that no longer contains the marker it relies on. Handling that properly means splitting by segment and restating the ECI, which is a larger piece of work. I refuse this encode mode with its own message, and I do so before looking at the length, so that a call does not work for short texts and then fail once the text grows.

The postal modes are refused in the same way. Their input begins with separator-terminated fields that belong to the primary message, so a plain cut would leave later parts without them. Repeating the fields in each symbol is possible, but it is a separate decision about what a carrier's scanner expects. The ID and count in the options are deliberately ignored by the new method, since it numbers the symbols itself, and its comment says so.

The upper limit is eight symbols. If eight parts have been taken and text remains, the method throws and says that the input does not fit in eight symbols. The same check guarantees the loop ends even if some part came out empty. The limit becomes a constant shared with the header check. The size of 94 or 78 moves from `padToSize` into `symbolSize`, so the fit test and the padding cannot drift apart.

Tests should pin 93 and 94 capital letters in mode 4, with the single symbol compared to the `encode` result without structured append. For a longer text, each member of the series should equal what `encode` returns for that part with the matching ID and count in the options. I would add a mixed run of letters and digits where a longer part fits and a shorter one does not, a surrogate pair at the cut position, mode 5, and the three refusals. Existing `encode` tests should pass unchanged.

@@ -36,7 +36,7 @@
  */
 
 /**
- * Implements MaxiCode encoding.
+ * Implements MaxiCode encoding, as one symbol or as a structured append series of symbols.
  */
 public class MaxiCodeCodec extends SymbologyBase
 {
@@ -49,6 +49,11 @@
      * Default MaxiCode mode.
      */
     private final static int defaultMode = 3;
+
+    /**
+     * Largest number of symbols in one structured append series.
+     */
+    private final static int maxMessages = 8;
 
     /**
      * MaxiCode Mode.
@@ -102,25 +107,79 @@
     @Override
     public String encode(String text)
     {
-        List<Integer> bcw = new ArrayList<Integer>();
+        List<Integer> bcw;
 
         // Modes 4, 5 and 6 have no postal fields, so the mode itself is the first codeword and all
         // text goes after it.
         if (mode == 4 || mode == 5 || mode == 6)
-        {
-            bcw.add(mode);
-
-            // A message count of -1 means structured append is off and no header is written.
-            if (messageCount != -1)
-                bcw.addAll(structuredAppendHeader());
-
-            int segmentMode = encodeByMode(text, bcw);
-
-            padToSize(bcw, segmentMode);
-        }
+            bcw = encodeMessage(text, messageNumber, messageCount);
         else
             bcw = encodeStructuredAppend(text);
 
+        return buildSymbol(bcw);
+    }
+
+    /**
+     * Encodes the specified string as one symbol or, if it is too long for that, as a structured
+     * append series of up to 8 symbols. The message ID and messages count options are not used.
+     *
+     * @param text String data.
+     * @return String representations of the symbols, in message ID order.
+     */
+    public List<String> encodeSeries(String text)
+    {
+        if (mode != 4 && mode != 5 && mode != 6)
+            throw new BarCodeException("Only MaxiCode modes 4, 5 and 6 can be encoded as a series of symbols.");
+
+        // A cut could fall inside an ECI marker or part a text from the marker before it.
+        if (encodeMode == MaxiCodeEncodeMode.EXTENDED_CODETEXT)
+            throw new BarCodeException("Extended codetext can not be encoded as a series of MaxiCode symbols.");
+
+        // Only the mode codeword comes before the text when there is no header.
+        if (fitsSymbol(text, 1))
+            return Collections.singletonList(buildSymbol(encodeMessage(text, 1, -1)));
+
+        List<String> parts = splitText(text);
+        List<String> symbols = new ArrayList<String>();
+
+        for (int i = 0; i < parts.size(); i++)
+            symbols.add(buildSymbol(encodeMessage(parts.get(i), i + 1, parts.size())));
+
+        return symbols;
+    }
+
+    /**
+     * Encodes the message of a symbol without postal fields (modes 4, 5 and 6).
+     *
+     * @param text String data.
+     * @param number Message ID in the series.
+     * @param count Messages count in the series.
+     * @return List of barcode codewords, padded to the symbol size.
+     */
+    private List<Integer> encodeMessage(String text, int number, int count)
+    {
+        List<Integer> bcw = new ArrayList<Integer>();
+        bcw.add(mode);
+
+        // A message count of -1 means structured append is off and no header is written.
+        if (count != -1)
+            bcw.addAll(structuredAppendHeader(number, count));
+
+        int segmentMode = encodeByMode(text, bcw);
+
+        padToSize(bcw, segmentMode);
+
+        return bcw;
+    }
+
+    /**
+     * Adds the ECC codewords and creates the symbol string.
+     *
+     * @param bcw List of barcode codewords, padded to the symbol size.
+     * @return String representation of the symbol.
+     */
+    private String buildSymbol(List<Integer> bcw)
+    {
         // Adds a primary ECC codewords.
         ReedSolomonEncoder encoder = new ReedSolomonEncoder(GaloisField.getInstance());
         // The first 10 codewords form the primary message; addSecondaryEcc reads its data from
@@ -139,23 +198,25 @@
     }
 
     /**
-     * Writes a structured append header to the output bcw list.
-     *
-     * @return The output bcw list.
-     */
-    private List<Integer> structuredAppendHeader()
-    {
-        if (messageCount > 8 || messageCount < 2)
+     * Creates a structured append header.
+     *
+     * @param number Message ID in the series.
+     * @param count Messages count in the series.
+     * @return The two header codewords.
+     */
+    private List<Integer> structuredAppendHeader(int number, int count)
+    {
+        if (count > maxMessages || count < 2)
             throw new BarCodeException(
                     "Incorrect messages count. MaxiCode messages count must be from 2 to 8 or -1 (if structered append mode is not used).");
 
-        if (messageNumber < 1 || messageNumber > messageCount)
+        if (number < 1 || number > count)
             throw new BarCodeException("Incorrect message ID. MaxiCode message ID must be from 1 to MaxiCodeMessagesCount if structered append mode is used.");
 
         int structuredAppendIndicator = 33;
         // Message ID minus 1 goes in bits 3 to 5 and count minus 1 in bits 0 to 2, so it fits one
         // 6-bit codeword; message 2 of 4 gives (1 << 3) + 3 = 11.
-        int structuredAppendHeader = ((messageNumber - 1) << 3) + (messageCount - 1);
+        int structuredAppendHeader = ((number - 1) << 3) + (count - 1);
 
         return Arrays.asList(structuredAppendIndicator, structuredAppendHeader);
     }
@@ -218,7 +279,7 @@
         List<Integer> secondaryMessageBytes = new ArrayList<Integer>();
 
         if (messageCount != -1)
-            secondaryMessageBytes.addAll(structuredAppendHeader());
+            secondaryMessageBytes.addAll(structuredAppendHeader(messageNumber, messageCount));
 
         int segmentMode = encodeByMode(secondaryMessage, secondaryMessageBytes);
 
@@ -663,10 +724,7 @@
      */
     private void padToSize(List<Integer> output, int segmentMode)
     {
-        // 94 is 10 primary plus 84 secondary codewords; mode 5 has 10 plus 68.
-        int symbolSize = 94;
-        if (mode == 5)
-            symbolSize = 78;
+        int symbolSize = symbolSize();
 
         // Add terminal sequence for the codeset modes 2, 3 and 4
         if (output.size() < symbolSize && (segmentMode == 2 || segmentMode == 3 || segmentMode == 4))
@@ -679,6 +737,65 @@
         // Reached only when the data itself is too long, since padding never goes past symbolSize.
         if (output.size() > symbolSize)
             throw new BarCodeException("The input string is too long. Maximum data size is 93 alphabetic or 138 numeric characters");
+    }
+
+    /**
+     * Returns the number of data codewords in a symbol, the primary message included.
+     */
+    private int symbolSize()
+    {
+        // 94 is 10 primary plus 84 secondary codewords; mode 5 has 10 plus 68.
+        return mode == 5 ? 78 : 94;
+    }
+
+    /**
+     * Checks whether the encoded text fits one symbol.
+     *
+     * @param text String data.
+     * @param reserved Number of codewords written before the text.
+     * @return True if the text fits.
+     */
+    private boolean fitsSymbol(String text, int reserved)
+    {
+        List<Integer> bcw = new ArrayList<Integer>();
+        encodeByMode(text, bcw);
+
+        return reserved + bcw.size() <= symbolSize();
+    }
+
+    /**
+     * Splits text into parts that each fit one symbol of a structured append series.
+     *
+     * @param text String data.
+     * @return Parts of the text, in order.
+     */
+    private List<String> splitText(String text)
+    {
+        List<String> parts = new ArrayList<String>();
+        // Digits pack best, nine into six codewords, so no part can be longer than this.
+        int maxLength = symbolSize() * 3 / 2;
+        int start = 0;
+
+        while (start < text.length())
+        {
+            if (parts.size() == maxMessages)
+                throw new BarCodeException("The input string is too long. It does not fit in " + maxMessages + " MaxiCode symbols.");
+
+            int end = Math.min(start + maxLength, text.length());
+
+            // Goes from the longest part down, because a digit that completes a group of nine makes
+            // a longer part take fewer codewords. The mode and the header reserve 3 codewords, and
+            // a surrogate pair is never cut.
+            while (end > start
+                    && ((end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+                    || !fitsSymbol(text.substring(start, end), 3)))
+                end--;
+
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+
+        return parts;
     }
 
     /**
